When a user scroll of the home feed stops, FeedView always hands over to its snap, and a host has no way to decline that. Let hosts call setSnapAfterScroll(false) so the feed rests where the user left it. Snapping stays on by default, and offset changes still snap. Switching it back on at rest after a user scroll should settle the feed immediately.

The scroll listener reacts to two states. A drag clears autoScrolling, and an idle state calls snapCollapse(true) whenever autoScrolling is false. So the only thing that ever holds the snapCollapse call back is a preceding programmatic scroll; once the user has touched the list, every stop leads to that call until the next programmatic scroll, though it does nothing once collapse has reached 1. That suits a host with a collapsing header, but FeedView is also bound with both offsets at 0, and a host like that may prefer that the list simply stays put. Today it has no means to say so.

I want a boolean on the view, true from the start, that the idle branch checks together with autoScrolling. Reusing autoScrolling for this does not work, because the next drag resets it to false and the choice would be lost after one gesture. I also considered putting the check inside snapCollapse itself, but setFullyExpandedOffset snaps without animation when the offset changes, and that is a reaction to the host moving the layout, not to the user's finger. Keeping the check in the idle branch limits the option to what its name says and leaves the offset path alone.

Take a user who drags the feed partway and lets go. autoScrolling is false at idle, so the present condition is true and snapCollapse(true) runs. With the option left at its default, the new condition is true && true and the same call happens. With setSnapAfterScroll(false) it is false && true, so nothing is called and the list rests where it stopped. After a scrollToTop, autoScrolling is true and neither version snaps, whatever the option says.

The less obvious case is turning the option back on. If the feed is already at rest partway, no further idle event arrives until the next scroll, so the setter has to trigger the snap itself. It should do that only when the scroll state is idle and autoScrolling is false, which matches the rule the listener follows; during a drag or a fling the coming idle event takes care of it. Setting the value it already has does nothing, so a host can call it repeatedly without starting an animation. Turning it off while a snap animation is running lets that animation finish, which I think is better than freezing halfway.

Existing hosts never call the new method, so they keep the present behaviour. The header comment and the drag comment both promise a snap unconditionally and need to be qualified. A test should pin down four things: a user scroll ending at idle snaps by default, it does not with the option off, switching the option on at a partial rest after a drag snaps without another scroll, and a changed expanded offset on a ready view still snaps with the option off.

@@ -4,8 +4,9 @@
  * sections into onChanged and from there into FeedAdapter. Until setReadyForDisplay(true) is
  * called, feed values and expanded-offset changes are held back. Scroll callbacks record the swipe
  * direction, resize the adapter's trailing space, report a 0–1 collapse value to the FeedListener,
- * and snap open or shut when a user scroll stops. Fast-pass offer results return through the
- * post-response methods, and an error banner opens an organization popup.
+ * and snap open or shut when a user scroll stops, unless setSnapAfterScroll(false) turns that off.
+ * Fast-pass offer results return through the post-response methods, and an error banner opens an
+ * organization popup.
  */
 package com.brivitra.patientengagement.homepage.itemfeed;
 
@@ -98,6 +99,11 @@
      * idle-state snap only follows user scrolls.
      */
     private boolean autoScrolling;
+    /**
+     * When true, which is the default, the feed snaps open or shut after a user scroll stops; when
+     * false, it rests where the user left it.
+     */
+    private boolean snapAfterScroll = true;
     private FeedListener listener;
     private H2GErrorBannerView h2gErrorBanner;
     /**
@@ -448,13 +454,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // A user drag clears autoScrolling, so the next idle state snaps again.
+                        // A user drag clears autoScrolling, so the next idle state can snap again.
                         autoScrolling = false;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Idle states reached after scrollToTop or scrollToBottom do not snap,
-                        // because a snap would override the programmatic target.
-                        if (!autoScrolling) {
+                        // because a snap would override the programmatic target. The host can also
+                        // turn the snap off through setSnapAfterScroll.
+                        if (snapAfterScroll && !autoScrolling) {
                             snapCollapse(true);
                         }
                         break;
@@ -641,6 +648,24 @@
     }
     // endregion
 
+    /**
+     * Chooses whether the feed snaps open or shut when a user scroll stops. Offset changes made
+     * through setFullyExpandedOffset snap either way.
+     * @param snapAfterScroll true to snap, which is the default; false to leave the feed where the
+     *                        user stopped scrolling.
+     */
+    public void setSnapAfterScroll(boolean snapAfterScroll) {
+        if (this.snapAfterScroll == snapAfterScroll) {
+            return;
+        }
+        this.snapAfterScroll = snapAfterScroll;
+        // A feed already at rest gets no further idle callback, so it is settled here; a scroll in
+        // progress is handled by the scroll listener when it stops.
+        if (snapAfterScroll && !autoScrolling && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapCollapse(true);
+        }
+    }
+
     public void setFullyExpandedOffset(int fullyExpandedOffset) {
         // Before the view is ready, only the value is stored. After that, a changed offset updates
         // the adapter, sets the direction (a larger offset counts as down) and snaps without
